The print emulator can only lay out pages that are already complete. Asking for the runs of the page still being filled fails with an index error. A preview or partial print therefore cannot show what has been placed so far without ejecting the page first, and ejecting disturbs the layout of later forms. The page in progress should be viewable like any other, and its runs should stay current as forms are added.

Placed forms are collected in `page` and move into `pages` only when `pageEject` runs. `materializePage(n)` reads `pages.get(n - 1)`, so the only pages it can build are 1 to `getNumPages()`. Take an emulator with one fixed form placed at row 3 and no eject yet. `getNumPages()` is 0, and `materializePage(1)` throws IndexOutOfBoundsException on the empty list. The only way around that is to eject, and ejecting resets `currentLine` and `floatPosition`. Saving and restoring those two values is probably why the print-to-file code does exactly that around writing its last page.

I will treat page number `getNumPages() + 1` as the page in progress. A small private lookup returns `page` for that number and `pages.get(n - 1)` otherwise, and `materializePage` reads its forms through it. Any other out-of-range number still reaches `pages.get` and throws IndexOutOfBoundsException as it does today. I prefer this to a separate public method for the current page. The cell-filling loop stays in one place, and `setCurrentPage` and `dematerializePage` work on the new page number without changes, because they already work purely in terms of page numbers.

There is a catch. Unlike completed pages, the page in progress changes after it has been materialized. Without more work, `setCurrentPage(n)` would see `materialized == n` and keep stale runs. So `place`, after recording the form, rebuilds the runs when `materialized` equals `pages.size() + 1`. That comparison cannot fire by accident. `materialized` is 0 whenever nothing is materialized, and `pages.size() + 1` is at least 1. Rebuilding happens only while someone is actually looking at the page in progress, so ordinary printing pays nothing extra.

Ejecting needs no handling. Suppose the page in progress was materialized as number k. After `pageEject` it becomes completed page k with the same forms, so `materialized == k` and the current runs stay correct. This also holds for a forced eject of an empty page: page k is empty both before and after, and its runs are all blanks. Existing callers are unaffected. The print canvas only asks for `pnum + 1` with `pnum < getNumPages()`, and the file writer materializes numbers up to `getNumPages()`, and both go down the unchanged `pages.get` path.

A test should cover the example above. It places one fixed form, materializes page 1 before any eject, and checks that the runs carry the form's text at its row. It should then place a floating form and check that the same runs now include it without a second `materializePage` call. It should eject and check that `setCurrentPage(1)` keeps the same content. Finally, `materializePage(getNumPages() + 2)` should still throw IndexOutOfBoundsException.

@@ -84,6 +84,10 @@
 	private void place(Tui3270Form form, int row, int col) {
 		page.add(new Object[] { form, row, col });
 		currentLine = Math.max(currentLine, row + form.getTuiForm().getNumRows() - 1);
+		if (materialized == pages.size() + 1) {
+			// the page in progress is being viewed; keep its runs up to date
+			materializePage(materialized);
+		}
 	}
 
 	/** Completes the current page; unless forced, only when it holds a form. True when it did. */
@@ -121,14 +125,25 @@
 		floatPosition = position;
 	}
 
-	/** Builds the runs of page n from its forms; invisible fields print as blanks. */
+	/** The forms of page n; page getNumPages() + 1 is the page in progress. */
+	private List<Object[]> formsOf(int n) {
+		if (n == pages.size() + 1) {
+			return page;
+		}
+		return pages.get(n - 1);
+	}
+
+	/**
+	 * Builds the runs of page n from its forms; invisible fields print as blanks. Page
+	 * getNumPages() + 1 is the page in progress, whose runs follow the forms placed on it.
+	 */
 	public void materializePage(int n) {
 		char[][] cells = new char[rows][cols];
 		TextAttributes[][] attrs = new TextAttributes[rows][cols];
 		for (char[] row : cells) {
 			Arrays.fill(row, ' ');
 		}
-		for (Object[] placed : pages.get(n - 1)) {
+		for (Object[] placed : formsOf(n)) {
 			Tui3270Form form = (Tui3270Form)placed[0];
 			for (Tui3270Form.Item item : form.items) {
 				int r = (Integer)placed[1] + item.row - 2;
